The magic effect list can only redraw an entry by binding its whole row. When an effect's download state or selection changes, the row therefore asks for its image again, although the picture is the same, and that can make it flash its placeholder. Please let the list's owner redraw just the download state and selection mark of one effect, identified by its MagicInfo, leaving its image alone. An effect that is not in the current list should be ignored. The cancel entry must keep its fixed icon, and full redraws should look as they do now.

Today onBindViewHolder does two jobs in one pass. It puts a picture into the row, either the fixed cancel drawable at position 0 or the entry's own info.img through ImageBinder.loadWithResPlaceholder, and it reflects the entry's mutable state: the indicators, the alpha and the selection icon. The picture belongs to the entry and stays put; status and selected are what change while the user is looking at the list. Since there is only one bind path, any change to the second group also repeats the first.

Take an entry at position 3 whose status moves to DOWNLOADED. Under the present lines the redraw calls loadWithResPlaceholder with the same info.img and the ugc_icon_magic_default placeholder, then sets alpha to 1f, then sets the selection icon. Only the state part is useful. Whether the placeholder is really seen depends on how ImageBinder caches, which I would still have to check, but the repeated request is plain from the code. On top of that, the default item animator normally cross-fades a changed row when no payload comes with the change, so the row can blink even if the image is served from memory.

RecyclerView already has a mechanism for this: a change can carry a payload, and a three-argument onBindViewHolder receives it. So I want a public refreshMagicState that takes a MagicInfo, finds its row and calls notifyItemChanged with a private marker, PAYLOAD_STATE. The payload overload then runs only the state part. For the same position 3 entry, the new path sets alpha to 1f and updates the selection icon, and loadWithResPlaceholder is not called at all.

An alternative is to remember the last info.img on the holder or as another tag and skip the load when it matches. That hides the decision inside the bind, has to cope with the cancel drawable sharing the same ImageView, and does nothing about the change animation. Another is to let the owner reach into a visible holder and set its views directly, but the holder is private to the adapter and should stay so. The payload route keeps the drawing rules in one class and lets RecyclerView deal with rows that are not on screen.

To avoid two copies of the state rules, I split them into bindState and call it from both paths. The full bind chooses the picture, calls bindState, then sets the magic_pos tag and the click listener. The order between picture and state stays as it is now: image first, alpha and indicators after. Position 0 has to be handled in both halves, because the cancel entry hides the download icon and the spinner whatever its status. If bindState did not know the position, a partial refresh of the cancel entry could bring up a download icon. With it, refreshing position 0 when selected is false sets both indicators and the selection icon to GONE and leaves the cancel drawable alone. The position 0 branch sets no alpha today, and I leave that as it is.

There is one compile trap. The class extends the raw RecyclerView.Adapter, so its inherited methods are seen with erased signatures. Declaring an overload that takes List<Object> there is a name clash rather than an override. Naming the type argument as RecyclerView.ViewHolder fixes that, and the existing two-argument bind already takes exactly that type. MagicView creates the adapter with no arguments, passes it a list and registers itself as the click listener, and all of that keeps compiling and behaving as before.

The payload check should be strict. RecyclerView can merge several pending changes to one row and deliver all their payloads together, and when a full change is pending it delivers an empty list. I therefore take the short path only when the list is non-empty and every element is PAYLOAD_STATE. Anything else goes to the superclass, which calls the two-argument bind, so a payload from some other source never loses its full redraw.

For the lookup I compare references rather than use indexOf, because I don't know whether MagicInfo defines equality, and the owner is meant to hand back an object from the list. If no list has been set, or the object isn't in it, nothing happens. If the same object appears twice, both rows are refreshed, which is the right outcome since both show the same state.

One limit deserves a comment. setMagicInfos stores the list without notifying, so after swapping lists the owner still needs a full notification. A state-only refresh at that moment could put the new entry's state beside the old entry's picture. The method also has to run on the main thread, like any notify call; download callbacks may well arrive elsewhere, so the Javadoc says so.

A test should pin the split: with the payload list holding only the marker, the row's drawable and its magic_pos tag stay untouched while the indicators and selection icon follow the entry. With an empty list, or a foreign object beside the marker, the full bind runs. It should also cover position 0 keeping both indicators hidden, and an unknown MagicInfo or an unset list producing no notification. Moving the owner over to the new call is a separate step; until then its redraws go through the full bind.

@@ -3,7 +3,8 @@
  * position is always drawn as a cancel icon instead of the entry's own image. setMagicInfos only
  * stores the list reference and does not notify the RecyclerView. Taps go through the adapter's
  * single onClick: it reads the row position stored as a tag on the image view and passes the
- * matching MagicInfo to the registered MagicItemClickListener.
+ * matching MagicInfo to the registered MagicItemClickListener. refreshMagicState redraws only the
+ * download state and selection mark of one entry, without loading its image again.
  */
 package com.ali.android.record.ui.adapter;
 
@@ -21,7 +22,13 @@
 
 import java.util.List;
 
-public class MagicViewAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class MagicViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener {
+
+    /**
+     * Change payload saying that only an entry's status or selection differs, not its image.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private MagicItemClickListener itemClickListener;
     /**
@@ -31,6 +38,22 @@
 
     public void setMagicInfos(List<MagicInfo> magicInfos) {
         this.magicInfos = magicInfos;
+    }
+
+    /**
+     * Redraws the download state and selection mark of the given entry and keeps its image as is.
+     * Does nothing if the entry is not in the current list. Call it on the main thread; after
+     * setMagicInfos a full notification is still needed first.
+     */
+    public void refreshMagicState(MagicInfo info) {
+        if (magicInfos == null) {
+            return;
+        }
+        for (int i = 0; i < magicInfos.size(); i++) {
+            if (magicInfos.get(i) == info) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
 
@@ -49,19 +72,46 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MagicViewHolder magicViewHolder = (MagicViewHolder) holder;
         MagicInfo info = magicInfos.get(position);
-        // Position 0 gets a fixed drawable and hides both the download icon and the spinner,
-        // whatever that entry's status is.
+        // Position 0 gets a fixed drawable instead of the entry's own image.
         if (position == 0) {
+            magicViewHolder.image.setImageResource(R.drawable.ugc_icon_magic_cancel);
+        } else {
+            // Loads the entry's image with a default drawable as placeholder.
+            ImageBinder.loadWithResPlaceholder(magicViewHolder.image, info.img,
+                    R.drawable.ugc_icon_magic_default);
+        }
+        bindState(magicViewHolder, info, position);
 
-            magicViewHolder.image.setImageResource(R.drawable.ugc_icon_magic_cancel);
+        // The tag carries the bind-time position to onClick, which lets one adapter-wide listener
+        // serve all rows.
+        magicViewHolder.image.setTag(R.id.magic_pos, position);
+        magicViewHolder.image.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than PAYLOAD_STATE, or none at all, means a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (stateOnly) {
+            bindState((MagicViewHolder) holder, magicInfos.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies everything that can change while an entry is shown; never touches the image source.
+     */
+    private void bindState(MagicViewHolder magicViewHolder, MagicInfo info, int position) {
+        // Position 0 hides both the download icon and the spinner, whatever that entry's status is.
+        if (position == 0) {
             magicViewHolder.downloadIcon.setVisibility(View.GONE);
             magicViewHolder.loadingBar.setVisibility(View.GONE);
-
         } else {
-            // Loads the entry's image with a default drawable as placeholder; the status branches
-            // below only adjust alpha and the two indicators.
-            ImageBinder.loadWithResPlaceholder(magicViewHolder.image, info.img,
-                    R.drawable.ugc_icon_magic_default);
+            // The status branches only adjust alpha and the two indicators.
 
             if (info.status == MagicInfo.Status.DOWNLOADED) {
                 magicViewHolder.image.setAlpha(1f);
@@ -87,12 +137,6 @@
         // Applied to every row including the cancel entry, so position 0 can also show as
         // selected.
         magicViewHolder.selectIcon.setVisibility(info.selected ? View.VISIBLE : View.GONE);
-
-        // The tag carries the bind-time position to onClick, which lets one adapter-wide listener
-        // serve all rows.
-        magicViewHolder.image.setTag(R.id.magic_pos, position);
-        magicViewHolder.image.setOnClickListener(this);
-
     }
 
     @Override
